Reverse geocoding gives no trace of what happened when a lookup comes back empty. A bad request reply from the geolocator is accepted without a word, a retry silently replaces the request, and a missing parsed response looks the same whatever led to it. Please add log output so that someone reading it can tell which endpoint was asked, on which attempt, and whether an empty result followed a bad request or came unexplained. The unexplained case and the accepted bad request should show at ordinary log settings; routine steps should stay quiet. Tokens and point coordinates must not be logged. Results and errors stay as they are.

The weak spot is throwOnError. When the response code is BAD_REQUEST it returns at once, and every other code goes on to the inherited check. Accepting a bad request is deliberate, as the comment above the method says, so I am not questioning that. What bothers me is that the decision leaves nothing behind: the one place that knows the server refused the request throws that knowledge away.

The next step makes it worse. getLow assigns whatever comm.getResponseREST() returns to the response field and says nothing about it. The geolocator code that uses this class tests getResponse() for null, so an empty result is an ordinary outcome to it. But null after a refused request and null after a reply that passed the check are different situations. The first is probably just a point the server cannot match, while the second hints at a body that did not parse as expected. Today both end in the same null.

Retries are the third blind spot. prepareRetry sets comm to null and getHigh then constructs a new CommGeocodeReverse with a fresh findToken() call. Nothing counts these rounds, so even with messages in the other places I could not tell a first attempt from a third. I want a small attempt counter that goes up exactly where a request object is constructed, inside the comm == null branch. Repeated getHigh calls that reuse the object must not move it, otherwise the number would count calls and not requests.

To tell the two kinds of null apart, getLow has to know what throwOnError saw. I keep that as a boolean, badRequest, assigned from the comparison on every check, so a later good reply overwrites an earlier refusal. prepareRetry clears it as well, so that a new attempt never starts with the old verdict. This rests on the check running before the response is read, which is probably how the base operation orders things but should be confirmed. If it were the other way round, a refused request would produce the unexplained-null warning first.

For levels, I put building, dropping, passing a reply on to the inherited check and reading the response at FINE, because a caller may look up many points. The accepted bad request goes to INFO, since it is an error reply that is being swallowed and should be findable without reconfiguring anything. The null with no bad request before it goes to WARNING. I did consider FINE for the bad request too, as a batch of points in empty areas could yield a line each, but then the default output would hide the very event that is hard to explain today.

The messages need care about content. The token goes straight from findToken() into the constructor and must never reach a log, so I name only the endpoint identifier, the attempt, the search radius, the output spatial reference and the reply code. I also leave out the request passed to throwOnError, because its text form may carry parameters, the token among them. The location stays out as well: a looked-up point can be somebody's position, and that does not belong in a general log. The cost is that a line cannot be matched to a point by itself, which I accept.

I use java.util.logging because it comes with the platform and adds no dependency. The endpoint text comes from the same buildIdentifier() call that getHigh already makes, wrapped in a small private helper so that all messages start alike. The FINE messages sit behind isLoggable, so with that level off neither the string nor the extra identifier call is made. Only the INFO and WARNING paths pay for it unconditionally.

Take a first attempt answered with BAD_REQUEST where getResponseREST() gives null. Under the present lines throwOnError returns, response becomes null, and the log is empty. Under the new lines throwOnError still returns and response is still null, but there is an INFO line saying that BAD_REQUEST was accepted on attempt 1, and at FINE a second one saying no response followed it.

Now take a reply with some other code that passes the inherited check, on a second attempt, again with a null result. Today that is indistinguishable from the case above. With the change a WARNING says that no response could be read on attempt 2 although no BAD_REQUEST was seen. If the inherited check throws instead, the exception travels on untouched, and the FINE line written just before it records the code.

A test should attach a handler to the class's logger and pin these things: one INFO record for a bad request and no exception, one WARNING for a null without it, no WARNING for a null after it, and an attempt number that rises after prepareRetry but not on a repeated getHigh. It should also use a recognisable token and assert that no record contains it at any level. Return values need no new expectations, since comm and response are assigned from the same expressions as before.

@@ -6,6 +6,9 @@
  * reply does not raise an error in throwOnError, so processing carries on.
  */
 package com.tormerel.functions.geoserver.geolocator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tormerel.comm.ACommRest;
 import com.tormerel.comm.CommGeocodeReverse;
@@ -21,11 +24,18 @@
 
 public class GeocodeReverseRequest extends AuthRestOperation
 {
+	// Never log the token, the request itself or the location through this logger.
+	private static final Logger LOG = Logger.getLogger(GeocodeReverseRequest.class.getName());
+
 	private final Type_Point location;
 	private final Double searchRadius;
 	private final String outSpatialReference;
 	private CommGeocodeReverse comm;
 	private Type_Response_GeocodeReverse response = null;
+	// Number of request objects built so far, used in log messages only
+	private int attempt = 0;
+	// Whether the last checked reply was a BAD_REQUEST, used in log messages only
+	private boolean badRequest = false;
 
 	public GeocodeReverseRequest(PingableRestService connection, Type_Point location)
 	{
@@ -40,7 +50,10 @@
 	@Override
 	protected void prepareRetry()
 	{
+		if (comm != null && LOG.isLoggable(Level.FINE))
+			LOG.fine(describeEndpoint() + ": dropping the request of attempt " + attempt + " before a retry");
 		comm = null;
+		badRequest = false;
 	}
 
 	protected CommGeocodeReverse getHigh()
@@ -48,8 +61,14 @@
 		// The object is built once and then reused until prepareRetry clears it, so repeated calls
 		// share one request and one token.
 		if (comm == null)
+		{
 			comm = new CommGeocodeReverse(RequestContext.getInstance(), ((GeolocatorEndpoint) getConnection()).buildIdentifier(), location, searchRadius,
 					outSpatialReference, findToken());
+			attempt++;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describeEndpoint() + ": built the request for attempt " + attempt + " (searchRadius=" + searchRadius
+						+ ", outSpatialReference=" + outSpatialReference + ")");
+		}
 		return comm;
 	}
 
@@ -70,6 +89,16 @@
 		// comm must already exist here, built through buildRest or getHigh; this method does not
 		// build it.
 		response = comm.getResponseREST();
+		if (response == null && !badRequest)
+		{
+			// Nothing seen so far explains the missing response, so make it visible.
+			LOG.warning(describeEndpoint() + ": no response could be read on attempt " + attempt + " although no BAD_REQUEST was seen");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describeEndpoint() + ": " + (response == null ? "no response" : "response read") + " on attempt " + attempt
+					+ (badRequest ? " after BAD_REQUEST" : ""));
+		}
 	}
 
 	// A bad request is not treated as an error here
@@ -78,9 +107,21 @@
 	{
 		// Only the BAD_REQUEST code returns early; every other code goes through the inherited
 		// check.
-		if (response.getResponseCode() == HttpResponseCode.BAD_REQUEST)
+		badRequest = response.getResponseCode() == HttpResponseCode.BAD_REQUEST;
+		if (badRequest)
+		{
+			LOG.info(describeEndpoint() + ": accepted a BAD_REQUEST reply on attempt " + attempt + ", carrying on without an error");
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describeEndpoint() + ": checking reply with code " + response.getResponseCode() + " on attempt " + attempt);
 		super.throwOnError(request, response);
+	}
+
+	// Common start of all log messages of this class
+	private String describeEndpoint()
+	{
+		return "Reverse geocode on " + ((GeolocatorEndpoint) getConnection()).buildIdentifier();
 	}
 
 	@Override
